The region merge config has no way to make a light correction to a region that already exists. An entry that only wants a new name, or a new position, loses the region's whole child list unless it repeats every child. That makes small fixes bulky and easy to get wrong.

Please support a merge entry of type "2" that renames and/or moves an existing region and always keeps its children. name, pid and nextId are each optional, and nextId alone reorders the region under its present parent. Skip entries whose region or parent is unknown, or that would put a region beneath itself. Types "0" and "1" must behave as they do now.

The merge step understands two entry types today, and both are blunt towards a region that already exists. Type 0 replaces name and subList wholesale, and its own comment says that a missing subList drops all the children. Type 1, when it finds the node already in the index, puts the configured name on it and then puts configItem.getJSONArray("subList") on it whether or not the config carries one. An entry that leaves subList out therefore stores null over the existing children. Anything else falls into the last branch, which logs "none deal with merge type" and does nothing.

So the gap is one of expression. A config author who wants to correct a province's name has to copy every city and district below it into the entry, and one forgotten child silently disappears from the picker. The same goes for moving a region to another place in its list.

The tempting fix is to make the existing types keep children when subList is absent. I don't want that. A config in use may rely on an absent subList to clear the children, and its meaning would flip without anyone touching it. A separate type leaves both existing branches alone. Type 2 currently ends in the fallback branch, so the only entries that change meaning are ones that have no effect today beyond the error log.

The semantics I settle on are that type 2 works only on a node already in the index and never touches its subList. A non-empty name renames it, and an empty or missing name keeps the old one. With neither pid nor nextId the node stays where it is, which matters because a plain rename must not shuffle the list. With a pid the node goes under that parent. With only a nextId it is reordered under the parent it already has, which the index holds under id + "P". I ignore a subList in such an entry on purpose, since type 0 already covers replacing the children.

Take a top level of 110000 with children 110101 and 110102, followed by 120000 with child 120101. The entry 110000 with {"type":"2","name":"X"} only produces the log line today and the tree is unchanged. The same entry written as type 0 gives the name X but loses both children. Under the new branch the name becomes X, both children stay, and 110000 remains in first position because neither pid nor nextId is set.

For a move, take 110102 with {"type":"2","pid":"120000","nextId":"120101"}. Today that is also just a log line. With the new branch 110102 is removed from the list under 110000, leaving 110101 alone there, and is inserted at index 0 under 120000, giving 110102 then 120101. The entry for 110102P then points at 120000, so a later entry that looks up its parent finds the right one. The node's descendants keep the same parent object, so there is no need to index the subtree again.

Keeping children brings one new danger. If a region moves below one of its own descendants, the kept subtree contains its new parent, and the result is a cycle cut off from the tree. Any recursive walk over it would never finish. So before anything is moved I search the node and everything under it for the parent's id, and skip the whole entry on a match. With the data above, moving 110000 under 110101 or under 110000 itself is refused, and its name stays as it was too. I search downwards through subList rather than climbing the id + "P" entries, because an odd earlier type 1 entry could probably leave those pointing in a loop. I compare ids rather than object identity so the check doesn't depend on the JSON library handing back the same instance.

The remaining cases follow from the insertion. The node leaves its old list before I look up the position, so the index is right even when both lists are the same one. If nextId is unknown, sits under another parent, or names the node itself, indexOf gives -1 and the node goes to the tail. A parent without a subList gets a new one. An unknown id or pid is logged and skipped, in line with how the existing branches report such entries.

H5PickRegionPlugin calls both loadRegionData and mergeRegionData, so the signature of mergeRegionData stays as it is and the plugin gets the new type simply through the config it passes. The comments on types 0 and 1 should point to type 2, since their readers are the people about to lose children by accident, and the class comment should mention renaming.

Tests should pin a rename that keeps children and position, a move to another parent with and without nextId, and a reorder by nextId alone. They should also cover a refused move into the node's own subtree that leaves the name unchanged, and two entries in a row moving the same region, to prove that its parent is tracked. One case each for types 0 and 1 without a subList should confirm that they still clear the children.

@@ -4,7 +4,7 @@
  * tries the RPC service, when the config switch is on and not in inside mode, and falls back to
  * the bundled asset, caching the merged result and refetching from RPC when flagged. Every loaded
  * array passes through mergeWithConfig, which lets mergeRegionData index each node by id and
- * parent, then delete, replace, insert or move nodes in place.
+ * parent, then delete, replace, insert, move or rename nodes in place.
  */
 package com.alipay.mobile.regionpicker.data;
 
@@ -264,7 +264,7 @@
             String mergeType = configItem.getString("type");
             // Type 0 targets an existing node: an empty name removes it from its parent, otherwise
             // its name and subList are replaced wholesale, and a missing subList in the config
-            // drops all its children.
+            // drops all its children. Type 2 renames a node and keeps them.
             if ("0".equals(mergeType)) {
                 //type = 0: delete, or update all
                 JSONObject jo = nodes.get(id);
@@ -344,6 +344,8 @@
                     current.put("name", name);
                     current.put("subList", configItem.getJSONArray("subList"));
                 } else {
+                    // The children are replaced even when the config has no subList; type 2 moves
+                    // a node together with its children.
                     current.put("name", name);
                     current.put("subList", configItem.getJSONArray("subList"));
 
@@ -376,6 +378,48 @@
                 collectRegions(nodes, current, parent);
 
                 H5Log.d("H5RegionDataProvider", "merge part for " + id);
+            } else if ("2".equals(mergeType)) {
+                //type = 2: rename and/or move an existing node, its children are kept
+                JSONObject current = nodes.get(id);
+                if (current == null) {
+                    H5Log.e("H5RegionDataProvider", "no data for " + id);
+                    continue;
+                }
+
+                // Without pid and nextId the node stays where it is; nextId alone reorders it
+                // under its present parent.
+                String pid = configItem.getString("pid");
+                String nextId = configItem.getString("nextId");
+                if (!TextUtils.isEmpty(pid) || !TextUtils.isEmpty(nextId)) {
+                    JSONObject oldParent = nodes.get(id + "P");
+                    JSONObject parent = TextUtils.isEmpty(pid) ? oldParent : nodes.get(pid);
+                    if (parent == null || containsRegion(current, parent.getString("id"))) {
+                        H5Log.e("H5RegionDataProvider", "no valid parent for " + id);
+                        continue;
+                    }
+
+                    JSONArray oldSubList = oldParent == null ? null : oldParent.getJSONArray("subList");
+                    if (oldSubList != null) {
+                        oldSubList.remove(current);
+                    }
+
+                    JSONArray subList = parent.getJSONArray("subList");
+                    if (subList == null) {
+                        subList = new JSONArray();
+                        parent.put("subList", subList);
+                    }
+
+                    // The node goes to the tail when nextId is not found under the parent.
+                    int idx = subList.indexOf(nodes.get(nextId));
+                    subList.add(idx < 0 ? subList.size() : idx, current);
+                    nodes.put(id + "P", parent);
+                }
+
+                String name = configItem.getString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    current.put("name", name);
+                }
+                H5Log.d("H5RegionDataProvider", "merge rename or move " + id);
             } else {
                 H5Log.e("H5RegionDataProvider", "none deal with merge type " + mergeType);
             }
@@ -416,6 +460,28 @@
 
 
     /**
+     * Whether id names the region itself or any node below it. Moving a region under such a node
+     * would make the tree cyclic.
+     */
+    private boolean containsRegion(JSONObject region, String id) {
+        if (region == null) {
+            return false;
+        }
+        if (TextUtils.equals(id, region.getString("id"))) {
+            return true;
+        }
+
+        JSONArray subList = region.getJSONArray("subList");
+        int count = subList == null ? 0 : subList.size();
+        for (int i = 0; i < count; ++i) {
+            if (containsRegion(subList.getJSONObject(i), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives null when the asset fallback fails; called on the caller's thread for a cache hit
      * and on the IO thread otherwise.
      */
